Every NPC skin in the catalog carries a gender, but the random draw ignores it. A caller who wants a random female or male appearance can only draw from everything and hope, or filter the merged list itself. Let callers pass a gender to `randomSkinId` and get an evenly chosen skin id of that gender, taken from mortal, cultivator and named skins alike. A null gender, or one that no skin has, should simply mean no restriction, so a usable id always comes back. The existing draw without a gender must behave exactly as it does now.

Today `randomSkinId` takes only a `RandomSource`. It asks `m_188503_` for an index with the size of `ALL_SKINS` as the bound and returns the texture name at that index. The gender tag plays no part, even though `Skin` has one and the class exists to describe the allowed appearances. The missing piece is on the lookup side: there is a map keyed by id, but nothing that answers which skins belong to a gender.

A caller can work around this, since `ALL_SKINS` is public, but each one would then repeat the filtering and the decision about what to do when the filter comes back empty. Redrawing until the gender fits is worse, because it consumes an unpredictable number of random values. `NpcProfile` already walks `ALL_SKINS` to find the gender belonging to a skin, so gender is a live concept in the program. The catalog is the natural place to own the draw as well.

I want an overload of `randomSkinId` with a gender argument, backed by a map from gender to skins that is built once from `ALL_SKINS`. Filtering on each call would also work, but the skins are fixed, so grouping them once alongside the id lookup suits the class better. I keep gender as a plain string instead of introducing an enum, because `Skin` exposes it as a string, and changing that type would reach into code that reads `entry.gender()`.

Take a small made-up merged list: a, male; b, female; c, male. Under the present code the bound is 3, and a draw of 2 returns c no matter what the caller hoped for. With the new overload and "female", the candidates are just b, the bound is 1, and the only possible draw, 0, returns b. With "male" the candidates are a and c in that order, the bound is 2, and a draw of 1 returns c.

The awkward inputs are null and a gender no skin carries. `texture` answers an unknown id with null, and I could mirror that, but a random draw is different: its result goes straight into use. The disguise mask passes the drawn id directly to its tag together with `DISGUISE_SKIN`, so a null from a similar call would probably surface as a failure far from its cause. Treating such a gender as no restriction always gives a valid id. The cost is that a misspelling such as "Male" silently draws from the whole list, because matching is exact, so the method's comment has to state the rule.

Null also needs care in the lookup itself. A map made by `Map.copyOf` throws on a null key, even through `getOrDefault`, so null has to be answered before the map is consulted. The grouped lists are copied into unmodifiable ones before the map is frozen, as with the merged list. The map's own initializer must come after `ALL_SKINS`, since static fields are initialised in textual order and grouping a list that is still null would fail while the class loads.

The draw without a gender can then delegate with null. It still picks from `ALL_SKINS`, makes one call to `m_188503_`, and uses the same bound, so a given random state yields the same id and leaves the source in the same position as before. Existing callers compile untouched. The header comment says that `randomSkinId` draws from the merged list, which would be only half true, so it has to mention the gender case too.

A test should check that each id drawn for `MALE` or `FEMALE` belongs to a skin with that tag, and that every skin of the gender can come up, including mortal and named ones. It should also pin null and an unknown gender to the same result as the draw without a gender, by running two sources with equal seeds side by side. That last comparison is worth keeping, because it guards both the fallback and the promise that the old draw does not shift.

@@ -2,7 +2,7 @@
  * Holds the fixed set of NPC skins, grouped as mortal, cultivator and named, each tagged with a
  * gender. The groups are merged into ALL_SKINS, which also feeds an id lookup. contains checks
  * names against that lookup, texture turns an accepted name into a texture path, and randomSkinId
- * draws from the merged list.
+ * draws from the merged list, or only from the skins of one gender when a gender is given.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -56,6 +56,12 @@
      */
     public static final List<Skin> ALL_SKINS = List.copyOf(combine(MORTAL_SKINS, CULTIVATOR_SKINS, NAMED_SKINS));
 
+    /**
+     * The skins of ALL_SKINS split by their gender tag. Each list keeps the order of ALL_SKINS, and
+     * neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<Skin>> BY_GENDER = groupByGender(ALL_SKINS);
+
     private static final Map<String, Skin> BY_ID;
 
     static {
@@ -76,15 +82,40 @@
     }
 
     public static String randomSkinId(RandomSource random) {
-        // The pick is uniform over every skin, including the mortal and named ones.
-        // random.m_188503_ is given the list size as its bound.
-        return ALL_SKINS.get(random.m_188503_(ALL_SKINS.size())).texture();
+        // No gender is asked for, so the pick is uniform over every skin, including the mortal and
+        // named ones.
+        return randomSkinId(random, null);
+    }
+
+    /**
+     * Draws a skin id of the given gender, MALE or FEMALE, from all three groups. A gender that is
+     * null or that no skin carries does not restrict the draw, so the result is never null.
+     */
+    public static String randomSkinId(RandomSource random, String gender) {
+        List<Skin> candidates = skinsFor(gender);
+        // The pick is uniform over the candidates. random.m_188503_ is given the list size as its
+        // bound.
+        return candidates.get(random.m_188503_(candidates.size())).texture();
+    }
+
+    private static List<Skin> skinsFor(String gender) {
+        // BY_GENDER comes from Map.copyOf and throws on a null key, so null is answered first.
+        return gender == null ? ALL_SKINS : BY_GENDER.getOrDefault(gender, ALL_SKINS);
     }
 
     public static ResourceLocation texture(String skinId) {
         // For example, zhuji1 becomes immortal_cultivation_mod:textures/entity/zhuji1.png. An id
         // that is null or not in the catalog yields null, so callers must handle that case.
         return contains(skinId) ? new ResourceLocation("immortal_cultivation_mod", "textures/entity/" + skinId + ".png") : null;
+    }
+
+    private static Map<String, List<Skin>> groupByGender(List<Skin> skins) {
+        Map<String, List<Skin>> groups = new LinkedHashMap<>();
+        for (Skin skin : skins) {
+            groups.computeIfAbsent(skin.gender(), gender -> new ArrayList<>()).add(skin);
+        }
+        groups.replaceAll((gender, members) -> List.copyOf(members));
+        return Map.copyOf(groups);
     }
 
     private static List<Skin> combine(List<Skin> mortal, List<Skin> cultivators, List<Skin> named) {
